The green scale-and-turn handle has no limits. Dragging it towards the sticker's centre can shrink a sticker to a few pixels or to nothing. A sticker that small is almost impossible to see or hit, and its handles pile on top of each other. Dragging it far outward makes the sticker huge. I want a sensible minimum on-screen size that applies by default, plus a way for an editor to set its own minimum and maximum in pixels. Stickers that are already outside those limits must not jump when the handle is pressed. Dragging, adding and replacing stickers should behave as they do now.

Today a press on the third handle stores the sticker's matrix in downMatrix. It also stores the distance from the sticker's centre to the finger in startDistance and the angle in startAngle, then enters ZOOM_ROTATE. On every move, onMove divides the finger's current distance from the centre by Math.max(1f, startDistance) and uses that ratio directly in postScale. Nothing bounds the ratio. With the finger right at the centre the scale is 0, and postScale collapses the sticker to a point. The max(1, ...) only guards the division, not the result. A collapsed sticker probably has a near-zero hit area in contains, so findSticker can no longer pick it. The only way back is the handles, which then sit on the same spot.

To bound the scale I need to know how large the sticker is on screen when the press happens. The handle branch of onDown already reads the corners into c, and the matrix still equals downMatrix at that moment. The border is drawn from these same corner points, so they are probably the mapped on-screen corners. The length from corner 0 to 1 and from corner 1 to 2 gives the two side lengths regardless of rotation or flip. I keep the shorter one and the longer one in startShortSide and startLongSide.

The limits apply to the shorter side for the minimum and the longer side for the maximum. That way "at least this small" means the thinnest dimension stays grabbable, and "at most this big" means no side exceeds the cap. From those I get a lower bound minStickerSize / startShortSide and an upper bound maxStickerSize / startLongSide on the scale ratio. Both denominators go through Math.max(1f, ...), the same guard the file already uses for startDistance, so a degenerate sticker does not divide by zero.

A sticker can already be outside the limits when the handle is pressed. For example, addSticker on a small view can produce one smaller than the minimum. If I clamped straight to minStickerSize / startShortSide, the first move would make it jump larger. So the lower bound becomes Math.min(1f, ...) and the upper bound Math.max(1f, ...). A sticker that is already too small can stay as it is or grow, but not shrink further. One that is already too large can shrink but not grow. If a caller sets a minimum above the maximum, the clamp applies the maximum first and the minimum last, so the minimum wins. I document that rather than throw, because the file has no argument checks elsewhere.

I considered bounding the scale on the matrix itself by reading its scale values. That gets awkward once rotation and a negative pre-scale from flipping are mixed in, and it would measure against the sticker's intrinsic size rather than its on-screen size. Measuring the corners at the press and limiting the ratio against downMatrix fits the existing design. Each move rebuilds from downMatrix, so the clamp is just one more step before postScale. No running state can drift, because the clamped ratio is recomputed from scratch every time.

For the default minimum I use twice iconRadius, which is the diameter of a drawn handle. iconRadius is assigned in the constructor, so the default has to be set there rather than in a field initializer. The default maximum is Float.MAX_VALUE, which leaves growth unlimited as it is today. Dividing Float.MAX_VALUE by a side of at least 1 stays finite, so the upper bound never overflows. The public setter takes both values in pixels. Passing 0 and Float.MAX_VALUE restores today's unbounded behaviour.

Take a 200x100 sticker on a density-1 screen, pressed 100 px from the centre, with the finger then moved to 10 px from the centre. Today the scale is 10 / 100 = 0.1, and the sticker becomes 20x10. With the new lines minStickerSize is 28, startShortSide is 100, and the lower bound is min(1, 0.28) = 0.28. The scale is raised to 0.28 and the sticker stops at 56x28, whose shorter side is the handle diameter. Moving the finger out to 300 px gives 3.0 both before and after, since the default maximum does not bite.

Now take a sticker already at 20x10 on the same screen. Its lower bound is min(1, 28 / 10) = 1. Moving the finger inward leaves it at 20x10 instead of shrinking it or snapping it to 28. Moving outward grows it normally.

Nothing outside ZOOM_ROTATE changes. DRAG still only translates. addSticker still sets its own scale from the view size, and replace copies the old matrix, so neither passes through the clamp. The existing subclasses only override the abstract hooks, so they compile unchanged, and the comment in onMove about the scale example stays true for the unclamped case. I also write javadoc on the new fields so it states what the side lengths mean.

A test should press the scale handle of a sticker with a known size, then move the finger to the centre and check that the shorter side of the corners equals the minimum. It should also cover a sticker added below the minimum: after a move inward its corners must be unchanged. A third case should set a small maximum and check that an outward move caps the longer side there.

@@ -71,6 +71,19 @@
     private float startDistance;
     private float startAngle;
     /**
+     * The on-screen lengths of the selection's shorter and longer sides when the scale handle was
+     * pressed, measured between its corners, so rotation and flips do not matter.
+     */
+    private float startShortSide;
+    private float startLongSide;
+    /**
+     * Limits in pixels for the scale handle: the shorter side is kept at least minStickerSize and
+     * the longer side at most maxStickerSize. By default the minimum is one handle's diameter and
+     * there is no maximum.
+     */
+    private float minStickerSize;
+    private float maxStickerSize = Float.MAX_VALUE;
+    /**
      * Last single tap, remembered so the next tap on the same sticker within the double-tap
      * timeout counts as a double tap.
      */
@@ -83,6 +96,8 @@
         setWillNotDraw(false);
         float density = context.getResources().getDisplayMetrics().density;
         iconRadius = 14 * density;
+        // A sticker no smaller than a handle stays visible and can still be hit.
+        minStickerSize = 2 * iconRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
@@ -117,6 +132,18 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Sets, in pixels, how small and how large the scale handle may make a sticker: its shorter
+     * side stays at least minSize and its longer side at most maxSize. A sticker that is already
+     * outside a limit when the handle is pressed does not jump; it is only kept from going further
+     * out. Where the two limits conflict, the minimum wins. Pass 0 and Float.MAX_VALUE for no
+     * limits. Drags, addSticker and replace are not affected.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
     }
 
     /**
@@ -265,6 +292,12 @@
                 // moves are measured against.
                 startDistance = (float) Math.hypot(x - center[0], y - center[1]);
                 startAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                // The side lengths at the press decide how far the scale may go before the size
+                // limits hold it. Corners 0-1 and 1-2 are two adjacent sides.
+                float sideA = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+                float sideB = (float) Math.hypot(c[4] - c[2], c[5] - c[3]);
+                startShortSide = Math.min(sideA, sideB);
+                startLongSide = Math.max(sideA, sideB);
                 mode = ZOOM_ROTATE;
                 return true;
             }
@@ -311,6 +344,13 @@
             // point. Example: a press 100 px from the centre and a finger now 150 px away give a
             // scale of 1.5. max(1, ...) avoids dividing by zero when the press was at the centre.
             float scale = (float) Math.hypot(x - center[0], y - center[1]) / Math.max(1f, startDistance);
+            // Holds the sides within the size limits. Example: a 100 px short side and a 28 px
+            // minimum give a lowest scale of 0.28. The bounds never pass 1 in the wrong direction,
+            // so a sticker already outside a limit keeps its size instead of jumping. The minimum
+            // is applied last, so it wins when the limits conflict.
+            float minScale = Math.min(1f, minStickerSize / Math.max(1f, startShortSide));
+            float maxScale = Math.max(1f, maxStickerSize / Math.max(1f, startLongSide));
+            scale = Math.max(minScale, Math.min(maxScale, scale));
             float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
             matrix.postScale(scale, scale, center[0], center[1]);
             matrix.postRotate(angle - startAngle, center[0], center[1]);
